When a native ad is shown, the image reported on click is often not the one on screen. Every call to getImageUrl picks a fresh random "l" image and forgets the previous one, so a view that asks for the URL twice can show one image and report another. The pick also survives setSelfAdData, so a reused wrapper can write an image from the old ad into the new ad's res. Entries without an imgurl can be picked as well, which gives a URL that cannot be shown. The click should always report the image actually displayed for the current ad.

The wrapper keeps one remembered image, selectedImage, and adClick copies its imgurl into adData.res before running the action and reporting the click. The point of remembering it is that the reported res names the creative the user actually saw. Today that link is weak in three ways, and all three come from how the pick is made and kept.

First, getImageUrl simply calls pickImageUrl("l"), and pickImageUrl overwrites selectedImage with a new pickRandomImage result every time. pickRandomImage builds a fresh list of matching entries and draws from it with a new Random. Nothing stops a second draw. A view that asks for the URL once to load it and once again, for a placeholder, a rebind or a layout pass, can get two different images. The remembered one is always the last draw, not the one that was loaded.

For example, take adData.img holding two entries A and B, both with imgtype "l". Under the present lines the first getImageUrl call might return the URL for A, which the caller loads. A second call might return B, and selectedImage becomes B. A click then sets adData.res to B.imgurl, although A is on screen. Under the new lines the first call picks, say, A and remembers it. Every later call rebuilds and returns the URL for A from that pick, and the click records A.imgurl.

Second, setSelfAdData replaces adData and adSource but leaves selectedImage alone. A NativeAdData instance that is filled again with other data keeps the image picked for the previous data. If the caller never asks for an image URL for the new data, adClick still finds a non-null selectedImage. It then writes an imgurl from the old ad into the new ad's res. That is plainly wrong, and it also skips the res that loadImage had set. So I clear the pick in setSelfAdData whenever the data object changes. I compare by reference, because the only question is whether this is the same SelfAdData the pick came from. Calling setSelfAdData again with the same data and only a different source keeps the pick, because the image list has not changed.

As a second example, take setSelfAdData(d1, "native") followed by getImageUrl, which picks X from d1. Then setSelfAdData(d2, "selfnative") is called, where d2 has no "l" entry, and the caller shows d2 through loadImage. Today the click sets d2.res to X.imgurl. With the reset, selectedImage is null for d2, and res keeps the url that loadImage stored.

Third, pickRandomImage accepts any entry whose imgtype equals the preferred type, including one with a null or blank imgurl. Such an entry yields a URL from Constant.getUrlResource that cannot show anything. If it is picked, it is still remembered and copied into res on click. Now that a pick is kept for the life of the ad data, one bad draw would stick. So the pick should only consider entries that can be shown. I also skip null elements in the list, because the current loop would throw on mImageInfo.imgtype for one, and the filter is the natural place for that. When no entry qualifies, the result is null as before, and getImageUrl returns null as it does today when no "l" image exists.

I thought about a different fix that the code seems to invite: drop the stored pick and let adClick rely only on the res that loadImage writes. That would change what is reported. loadImage stores the full URL it was handed, while adClick today records the bare imgurl of the selected image. The reported value may be something a server relies on, so I keep the imgurl form. I also keep loadImage exactly as it is, including its rule that a selected image overrides the loaded url. Some callers probably load the icon through the same method after the main image. Clearing the pick there would make those clicks report the icon.

I also considered remembering the built URL string instead of the SelfImageInfo. I rebuild it from selectedImage on each call instead, using a small helper that both the first pick and the cached path share. The URL then still follows whatever Constant.currentDomain holds at the time of the call, as it does today. The helper returns null for a null image, which lets pickImageUrl become a two-line method without its own null branch.

The outside behaviour changes in three ways, and the task states each one. Repeated getImageUrl calls on the same ad data now return the same URL instead of a fresh random one. Setting different data forgets the earlier pick. Entries without a usable imgurl are never returned. getTitle, the other getters, getCoins, loadImage and the event reporting in adClick are untouched. The callers that build NativeAdData through new and setSelfAdData with "native" or "selfnative" keep compiling and get the same objects. Their first getImageUrl call behaves as before unless the data holds an "l" entry without a usable imgurl.

There is one edge to note. If the caller deliberately wants a different random image on each call, that no longer happens without setting the data again. I think that is the intended reading of "picks a random image and remembers it", and the class comment and the field comment get reworded to say the pick is made once per ad data and reused. The comment on pickRandomImage also has to say that only entries with an imgurl count. The old comment on pickImageUrl moves partly to the new URL helper, since that is now where the domain and imgurl are combined.

A test should pin down several things. Calling getImageUrl twice on data with several "l" images returns equal strings, and a following adClick sets res to the imgurl behind that string. After setSelfAdData with a different object, adClick no longer writes the earlier imgurl. With data whose only "l" entries have null or whitespace imgurl, getImageUrl returns null and adClick leaves res as loadImage set it. A list containing a null element alongside one valid "l" entry returns that entry instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SelfAdData for native ad display, and its getters return null until setSelfAdData is
- * called. getImageUrl picks a random "l" image and remembers it. adClick then records that image
- * in res before running the entry's action and, when the data agent is enabled, reports a click
- * for the "selfnative" or "native" source.
+ * called. getImageUrl picks a random "l" image once per ad data and keeps returning it, so the
+ * image that is shown and the image that is reported stay the same. adClick then records that
+ * image in res before running the entry's action and, when the data agent is enabled, reports a
+ * click for the "selfnative" or "native" source.
  */
 package com.ew.sdk.adboost.model;
 
@@ -25,11 +26,16 @@
     private String adSource;
     private SelfAdData adData;
     /**
-     * Set on each getImageUrl call; it stays null if no "l" image exists.
+     * Picked on the first getImageUrl call for the current ad data and reused afterwards; it is
+     * cleared when different ad data is set and stays null if no usable "l" image exists.
      */
     private SelfImageInfo selectedImage;
 
     public void setSelfAdData(SelfAdData data, String source){
+        if (this.adData != data) {
+            // a pick made for the previous data must not be written into the new data's res
+            selectedImage = null;
+        }
         this.adData = data;
         this.adSource = source;
     }
@@ -51,7 +57,14 @@
         return adData != null ? adData.iconurl : null;
     }
 
+    /**
+     * Returns the url of the remembered "l" image, picking one at random on the first call for the
+     * current ad data, so repeated calls return the same url.
+     */
     public String getImageUrl() {
+        if (selectedImage != null) {
+            return buildImageUrl(selectedImage);
+        }
         return pickImageUrl("l");
     }
 
@@ -96,20 +109,29 @@
     }
 
     /**
-     * Builds a full URL from Constant.currentDomain and the picked image's imgurl, and stores the
-     * pick for adClick.
+     * Picks an image of the preferred type, stores the pick for adClick and returns its full URL,
+     * or null when nothing matches.
      */
     private String pickImageUrl(String preferredType) {
         selectedImage = pickRandomImage(preferredType);
-        if (selectedImage != null) {
-            return Constant.getUrlResource(Constant.currentDomain, selectedImage.imgurl);
-        }
-        return null;
+        return buildImageUrl(selectedImage);
     }
 
     /**
-     * Picks uniformly among images whose imgtype equals preferredType. Returns null when there is
-     * no ad data, no image, or no match.
+     * Builds a full URL from Constant.currentDomain and the image's imgurl, or returns null for no
+     * image.
+     */
+    private String buildImageUrl(SelfImageInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return Constant.getUrlResource(Constant.currentDomain, info.imgurl);
+    }
+
+    /**
+     * Picks uniformly among images whose imgtype equals preferredType and that carry an imgurl, so
+     * an entry that cannot be shown is never remembered for adClick. Returns null when there is no
+     * ad data, no image, or no usable match.
      */
     private SelfImageInfo pickRandomImage(String preferredType) {
         if (adData == null) {
@@ -119,7 +141,7 @@
         List<SelfImageInfo> fullSet = adData.img;
         if (fullSet != null && fullSet.size() > 0) {
             for (SelfImageInfo mImageInfo : fullSet) {
-                if (preferredType.equals(mImageInfo.imgtype)) {
+                if (isUsableImage(mImageInfo, preferredType)) {
                     selectedSet.add(mImageInfo);
                 }
             }
@@ -130,4 +152,14 @@
         return null;
     }
 
+    /**
+     * An image can be picked when it has the preferred imgtype and a non-blank imgurl.
+     */
+    private boolean isUsableImage(SelfImageInfo info, String preferredType) {
+        if (info == null || !preferredType.equals(info.imgtype)) {
+            return false;
+        }
+        return info.imgurl != null && info.imgurl.trim().length() > 0;
+    }
+
 }
